The currentItem attribute on a ViewPager2 only works in one direction: a layout can tell the pager which page to show, but when the user swipes, the bound value keeps the old index. Layouts should be able to use a two-way expression, `@={...}`, on currentItem, so the bound value follows the page the pager is on. The swipe animation must not be cut short by the value coming back, and a non-zero starting index must not be overwritten before it has been applied. One-way bindings and page-selected listeners must keep working exactly as now.

Today bindCurrentItem takes an index, wraps it in a Runnable and posts it to a Handler, and the Runnable calls setCurrentItemSafely, which calls setCurrentItem with false. Everything flows from the layout to the pager. Nothing tied to the currentItem attribute reads the page back, so after a swipe the bound value and the pager disagree. The streaming layout binds a selected stream index to a pager this way, so it is a natural candidate for a two-way expression, though whether it should switch is a separate decision.

Data binding has a fixed shape for this. It needs an inverse adapter that reads the value from the view, and a setter for the event attribute that receives an InverseBindingListener. The default event name for currentItem is currentItemAttrChanged, and I keep that name so layouts need nothing beyond the `@={...}` syntax. The getter is trivial, since ViewPager2 already knows its current item. The work lies in deciding when to call the listener.

The obvious shortcut is to send the inverse listener through the existing page-selected adapter. That fails because callbacksByPager holds one callback per pager and rebinding replaces it, so a layout using both attributes would lose one of them. It would also overwrite the public pageChangeCallback field with something other code does not expect. I therefore give the two-way callback its own map and leave the page-selected path alone.

That map needs care about lifetime. A WeakHashMap drops an entry only when its key is not strongly reachable, and its values are held strongly. The inverse listener normally belongs to a binding object, which holds the pager, so a strong value would keep its own key alive from a static field. I store a WeakReference to the callback instead. That is safe because the pager holds a registered callback strongly for as long as it is registered, so the reference can be cleared only once there is nothing left to unregister.

The next difficulty is timing at startup. The current item is applied by a posted task, but ViewPager2 reports a selected page when it is first populated. Suppose the model starts at 3. The bind posts a change to 3, the first layout may then run and report page 0, and a naive callback would write 0 into the model before the posted task has run. The starting index would be lost, or at best flicker through 0.

To prevent that I remember the newest posted task for each pager and hold back reports while one is waiting. With a start value of 3, the report of 0 arrives while the entry is present and is ignored; then the task removes its entry and sets page 3, and the callback reports 3, which matches the model. The entry has to be removed before setCurrentItemSafely is called, because an unanimated change reports its selection from inside that call. Several binds in a row still post several tasks and each still runs, as now; an older task sees that it is not the recorded one and leaves the entry, so only the last result is reported. The task does refer to its pager strongly, but its entry lasts only until the task runs.

The second difficulty is the echo. During a swipe the pager reports the new page while it is still settling. Take a pager on page 0 that the user swipes to page 1. Under the present code the model stays at 0. With a report wired in, the model becomes 1, the binding runs again and posts a change to 1. ViewPager2 ignores a request for the current page when it is idle, but with smooth scrolling off and a scroll in progress it jumps to the page, which cuts the animation.

So the task skips the call when three things hold: the pager has a two-way callback, its scroll state is not idle, and its current item already equals the requested index. In the example that is page 1, requested 1, still settling, so nothing is applied and the swipe finishes naturally. I do not skip on equality alone, because a pager still waiting for its adapter may have a restored page pending, and an explicit request for the same number as its present item can matter there. Requiring the two-way callback keeps one-way pagers on the path they have now, including the jump mid-scroll.

A null listener should simply detach, so the setter first removes and unregisters whatever was recorded, then returns if there is nothing new. Rebinding with another listener leaves exactly one two-way callback on the pager. All of this state is touched from the thread that runs the binding, in practice the main thread, so I add no locking.

One limit remains. An index beyond the last page is clamped by ViewPager2, and the model learns of it only if the pager reports a selection afterwards. A request for 5 on a single-page pager already on page 0 changes nothing, so the model stays at 5. I prefer that to forcing a read after every task, because with an empty adapter that would replace a valid index with 0 before the pages have loaded.

Tests should pin down that a swipe from 0 to 1 updates the bound value and finishes its animation, and that a starting index of 3 on a pager with enough pages survives the first layout. They should also cover a page-selected listener and a two-way binding on the same pager both firing, a null listener stopping the reports, and a one-way binding posting and applying its index as before.

@@ -4,16 +4,21 @@
  * listener adapter records the callback it registered for each pager in a weak map, so rebinding
  * replaces the callback rather than adding one, and it also stores the latest callback in a public
  * static field. Current item changes are posted to a Handler and applied without smooth scrolling.
+ * The current item can also be bound two-way, in which case the pager reports the page it moves to;
+ * reports are held back while a posted change is still waiting to be applied.
  */
 package dk.brarono;
 
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +37,14 @@
 
     // Weak keys drop an entry once its pager is no longer strongly referenced elsewhere.
     private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> callbacksByPager = new WeakHashMap<>();
+
+    // Callbacks of two-way "currentItem" bindings, kept apart so that a page-selected listener can
+    // share the pager. The values are weak because a callback can lead back to its pager, which
+    // would keep the key alive; the pager holds the callback itself while it is registered.
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> currentItemCallbacksByPager = new WeakHashMap<>();
+
+    // The newest posted current item change of each pager; the entry goes when that change runs.
+    private static final Map<ViewPager2, Runnable> pendingCurrentItemTasks = new WeakHashMap<>();
 
     @BindingAdapter({"nestedScrollingEnabled"})
     public static final void bindNestedScrollingEnabled(@NotNull ViewPager2 viewPager, boolean enabled) {
@@ -78,10 +91,51 @@
         Runnable setCurrentItemTask = new Runnable() {
             @Override
             public final void run() {
+                // Removed before the change is applied, so that the page it selects is reported.
+                if (pendingCurrentItemTasks.get(viewPager) == this) {
+                    pendingCurrentItemTasks.remove(viewPager);
+                }
+                if (isEchoOfScroll(viewPager, currentItemIndex)) {
+                    return;
+                }
                 ViewPager2BindingKt2.setCurrentItemSafely(viewPager, currentItemIndex);
             }
         };
+        pendingCurrentItemTasks.put(viewPager, setCurrentItemTask);
         handler.post(setCurrentItemTask);
+    }
+
+    /** Reads the page back for a two-way "currentItem" binding. */
+    @InverseBindingAdapter(attribute = "currentItem", event = "currentItemAttrChanged")
+    public static final int captureCurrentItem(@NotNull ViewPager2 viewPager) {
+        Intrinsics.checkNotNullParameter(viewPager, "<this>");
+        return viewPager.getCurrentItem();
+    }
+
+    /** Tells a two-way "currentItem" binding when the page changes; null stops the reports. */
+    @BindingAdapter({"currentItemAttrChanged"})
+    public static final void bindCurrentItemAttrChanged(@NotNull ViewPager2 viewPager, @Nullable4 final InverseBindingListener attrChangedListener) {
+        Intrinsics.checkNotNullParameter(viewPager, "<this>");
+        WeakReference<ViewPager2.OnPageChangeCallback> previousReference = currentItemCallbacksByPager.remove(viewPager);
+        ViewPager2.OnPageChangeCallback previousCallback = previousReference != null ? previousReference.get() : null;
+        if (previousCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(previousCallback);
+        }
+        if (attrChangedListener == null) {
+            return;
+        }
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                // The first layout selects a page too, which must not overwrite a waiting index.
+                if (!pendingCurrentItemTasks.containsKey(viewPager)) {
+                    attrChangedListener.onChange();
+                }
+                super.onPageSelected(page);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        currentItemCallbacksByPager.put(viewPager, new WeakReference<>(callback));
     }
 
     /** Whether the user can swipe between the pages; the pages can still be changed from code. */
@@ -95,4 +149,12 @@
         // Passing false jumps straight to the page with no smooth scroll animation.
         viewPager.setCurrentItem(currentItem, false);
     }
+
+    // A two-way binding hands the page just reported straight back to the pager. Applying it while
+    // the pager is still scrolling there would cut the animation short.
+    private static boolean isEchoOfScroll(ViewPager2 viewPager, int currentItem) {
+        return currentItemCallbacksByPager.containsKey(viewPager)
+                && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == currentItem;
+    }
 }
